The text cleaner used when building the help search index lets markup leak into the index and can throw away real page text. Script blocks are only recognised when the opening and closing tags are both all upper case or both all lower case. A block opened as "<SCRIPT>" and closed as "</script>" wipes out everything after it, and "<Script>" lets the code itself be indexed. Style sheet bodies and the words inside HTML comments containing ">" also end up searchable. Comments, scripts and styles should be dropped whole, whatever their letter case, so the index holds only page text.

Today removeHtmlTags deals with script blocks in two passes before the general tag pass. One pass looks for "<SCRIPT" and then "</SCRIPT>". The other looks for "<script" and then "</script>". Each pass keeps the text before the opening tag and the text after the closing tag. When no closing tag is found, it keeps nothing after the opening tag. Only then does the generic loop turn every "<...>" into a single space, and the entity passes run after that.

The case-sensitive matching causes three separate problems. First, a block written as "<SCRIPT>...</script>" is found by the upper-case pass, which then cannot find "</SCRIPT>". So the e == -1 branch fires and the rest of the page is discarded. Second, a block written as "<Script>...</Script>" is found by neither pass. The tag loop strips only the two tags, and the JavaScript body is indexed as if it were help text. Third, nothing handles style blocks at all. CSS inside "<style>...</style>" passes through the tag loop as ordinary words, which is the exact failure the method's own comment gives as the reason scripts run first.

HTML comments have their own problem. The tag loop treats "<!--" like any tag and ends it at the first ">". A comment such as "<!-- if a > b -->" therefore leaves " b -->" behind. Commented-out markup, which help authoring tools often emit, leaks its inner text the same way.

A quick check of the present lines shows the damage. "Intro <SCRIPT>var x=1;</script> body text" finds "<SCRIPT" at position 6, fails to find "</SCRIPT>", and comes back as "Intro" once trimmed, so "body text" is lost. "a<!-- if x > y -->b" goes through the tag loop as "a" plus a space plus " y -->b", and the result is "a  y -->b".

The fix I want is one routine that removes every block from an opening marker to a closing marker and ignores letter case. The routine drops the whole block and puts a chosen gap in its place. I call it three times: for "<!--" to "-->" with a single space, for "<script" to "</script>" with nothing, and for "<style" to "</style>" with nothing. Leaving nothing for scripts keeps their current output exactly, since the old passes also joined the surrounding text directly. Styles get the same treatment. Comments get a space because the tag loop gave a simple comment one space before, and that keeps the words on either side apart as before.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, stepping forward one position at a time. The obvious shortcut would be to lower-case a copy of the text and use indexOf on it. But toLowerCase can change the length of some strings. A dotted capital I, for instance, becomes two chars. Positions found in the lowered copy would then no longer line up with the original, and substring would cut in the wrong places. regionMatches compares in place, so every index it yields is a real index into the original text. The search is quadratic in the worst case, but so are the existing while loops, which rebuild the string and search again from position zero on every hit.

Building the result with a StringBuffer and a moving start index also changes how the passes behave on matches. The old loops searched again from the start of the already-joined string. A block removal could therefore stitch two fragments into a new opening marker and remove more than it should. The new routine searches from where the last block ended, so it only ever removes markers that were really in the input. It looks for the close marker after the whole of the open marker. For scripts and styles that makes no difference, but for comments it keeps "-->" from matching inside a degenerate "<!-->". Such input is rare, and I accept that it now runs on to the next real "-->".

Order between the three calls matters. I run comments first. A commented-out "<!-- <script src=x> -->" that has no matching "</script>" would otherwise look like an unclosed script and wipe out the rest of the page. With comments first, the start tag disappears along with its comment. The old-fashioned hiding idiom, "<script><!-- code //--></script>", still works with this order. The comment inside goes first, leaving "<script> </script>", and the script pass then removes that. The weaker case is a script that contains "<!--" inside a string literal and never closes it. That comment would run to the end of the text. I judge that rarer than commented-out scripts in generated help pages.

The unclosed-block rule stays the same for scripts: an unclosed script still runs to the end of the text. For styles it is new, and for comments it is slightly different. A comment with no "-->" used to end at its first ">", and now it runs to the end. That matches how browsers treat an unterminated comment. I mention it because a caller could notice it on broken input.

Several comments have to change with this. The opening "Order matters" comment has to say that comments and style blocks also go before the tag pass, and that comments go before scripts. The line above the script passes has to mention that matching ignores case and also covers styles. The method's javadoc says it cleans "scripts and html tags", so it should name comments and styles too. The rest of the method keeps its current behaviour: the tag loop, the entity loops, the final trim and their comments. The local variables k, e and tempStr are still used by those later loops, so they stay.

The new helpers are private and live in the abstract base class. CMDSearch and CompressedSearch only call removeHtmlTags and the two filter classes, so nothing they compile against changes. A private method in the base cannot clash with anything a subclass declares, and no import is needed because regionMatches and StringBuffer belong to java.lang.

Under the new lines, "Intro <SCRIPT>var x=1;</script> body text" finds the script at 6. The case-insensitive search finds "</script>" at 22, and the block is replaced by nothing. After the trim the result is "Intro  body text", with the two spaces that were already around the block. "a<!-- if x > y -->b" loses the whole comment and becomes "a b". "<Script>alert('hi')</Script>Help" now gives "Help" instead of "alert('hi') Help". "p{color:red}" inside a style block no longer reaches the index.

A test should pin down each of these. Mixed-case script tags must not truncate the following text. Title-case script and style bodies must disappear. A comment with ">" inside must leave exactly one space. A commented-out script start tag without a close must not swallow the page. Input with no such blocks must come back exactly as it does today. A regression case for an all-lower-case and an all-upper-case script should confirm that the output is identical to what the old passes gave.

I also want a test for text near the end of the string. A pattern longer than the remaining text must report -1, not throw, and the loop bound text.length() minus pattern.length() ensures that.

@@ -64,30 +64,27 @@
     }
 
     /**
-     * Internal utility method to clean the string of scripts and html tags
+     * Internal utility method to clean the string of comments, scripts, styles and html tags
      * 
      * @param textBody 
      * @return
      */
     public String removeHtmlTags(String textBody) {
-        // Order matters. Script blocks go before the general tag pass; otherwise only their tags
-        // would be stripped and the script body would stay in the indexed text. Entities are
+        // Order matters. Comments, script blocks and style blocks go before the general tag pass;
+        // otherwise only their tags would be stripped and their bodies would stay in the indexed
+        // text, and a ">" inside a comment would end it early. Comments go first, so a script or
+        // style start tag that has been commented out is dropped with its comment. Entities are
         // decoded only after tags are gone, so "&lt;b&gt;" survives as the text " < b > " instead
         // of being removed as a tag.
         int k;
         int e;
         String tempStr;
-        // Remove scripts; an unclosed script runs to the end of the text
-        while ((k = textBody.indexOf("<SCRIPT")) > -1) {
-            tempStr = textBody.substring(0, k);
-            e = textBody.indexOf("</SCRIPT>", k);
-            textBody = tempStr + (e == -1 ? "" : textBody.substring(e + 9));
-        }
-        while ((k = textBody.indexOf("<script")) > -1) {
-            tempStr = textBody.substring(0, k);
-            e = textBody.indexOf("</script>", k);
-            textBody = tempStr + (e == -1 ? "" : textBody.substring(e + 9));
-        }
+        // A comment becomes a space, as a simple comment did in the tag pass; an unclosed
+        // comment runs to the end of the text
+        textBody = removeBlocks(textBody, "<!--", "-->", " ");
+        // Remove scripts and styles in any letter case; an unclosed block runs to the end of the text
+        textBody = removeBlocks(textBody, "<script", "</script>", "");
+        textBody = removeBlocks(textBody, "<style", "</style>", "");
         // remove html tags; an unclosed tag runs to the end of the text
         while ((k = textBody.indexOf("<")) > -1) {
             tempStr = textBody.substring(0, k);
@@ -224,6 +221,47 @@
         // Callers get no leading or trailing space, even though each tag left one behind.
         textBody = textBody.trim();
         return textBody;
+    }
+
+    /**
+     * Removes every block that runs from open to close, matching both without regard to letter
+     * case, and puts gap in its place. An unclosed block runs to the end of the text. The close
+     * is looked for only after the whole of open, and searching resumes after each removed block.
+     * 
+     * @param textBody 
+     * @param open 
+     * @param close 
+     * @param gap 
+     * @return
+     */
+    private String removeBlocks(String textBody, String open, String close, String gap) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int k;
+        int e;
+        while ((k = indexOfIgnoreCase(textBody, open, start)) > -1) {
+            result.append(textBody.substring(start, k)).append(gap);
+            e = indexOfIgnoreCase(textBody, close, k + open.length());
+            if (e == -1) {
+                return result.toString();
+            }
+            start = e + close.length();
+        }
+        result.append(textBody.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Finds pattern in text at or after from, ignoring letter case. The comparison is made in
+     * place, so the index returned is always an index into text. Returns -1 when it is absent.
+     */
+    private int indexOfIgnoreCase(String text, String pattern, int from) {
+        for (int i = from; i <= text.length() - pattern.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
